Signing out has no clean path today. The saved user file can only be overwritten field by field, so the account, balances and app settings of the last user stay on the device. We want one call that wipes the saved account so the next load comes back logged out, while the install referrer survives for the next registration.

Right now the saved user data has three entry points. `load` rebuilds an instance from the private "UserInfo" preferences. `saveToPreferences` writes every account and setting key except the referrer pair. `saveReferrer` writes only `ReferrerPath` and `ReferrerID`. `isLoggedIn` goes only by `userId > 0`. Nothing removes data, so a caller that wants to sign out can only save some blank instance over the old one, and that goes wrong in quiet ways.

Take a freshly constructed `MyInfo` saved in place of the old one. `userId` is 0, so `isLoggedIn` does become false. Its boolean fields, however, start out false. `saveToPreferences` would then store `sound`, `vibration` and `alarm_video` as false, although `load` treats a missing key as true. The next user would open the app with sound and vibration off. The null strings would be stored as removals, which is harmless, but the `uid` key would still hold 0 rather than being absent.

The other obvious route is `editor.clear()` on the whole file, and that destroys the referrer pair. That pair describes how the app was installed, not who is signed in, and registration reads it through `getReferrerPath` and `getReferrerId`. So I want a static method, next to those getters, that clears the file but keeps the two referrer keys. It reads both keys first, calls `clear()`, and puts back only the ones that `contains` reports. Android applies `clear()` before any puts in the same editor, whatever the call order, so the put-backs survive. Checking `contains` keeps a referrer that was never saved absent, rather than turning it into a stored empty string. It also keeps a referrer that `saveReferrer` removed (by storing null) absent. Like the other writers, the method uses `commit()` and ignores the result, to match the file's style.

Here is an example. Say the file holds uid 42, sound false, cash 300 and `ReferrerPath` "ad", with no `ReferrerID`. Today nothing can reset it without side effects. After the new call, `load` gives uid -1, `isLoggedIn` false, sound true, cash 0 and `referrerPath` "ad". The `ReferrerID` key stays missing, so `getReferrerId` still returns "". On a file that was never written, the call just commits an empty file, and `load` keeps returning its usual defaults.

The method is static and touches only stored data. Any instance already held in memory keeps its old values. The application object probably keeps one such instance, so a sign-out flow should reload afterwards, and I say so in the method comment. The class header comment lists how the file is read and written, so it needs a sentence about the new wipe. A test should save a logged-in instance and call `saveReferrer`, then wipe. It should assert that `load` reports not logged in with sound and vibration true, and that both referrer getters still return the saved values. A second case should show that a referrer that was never saved stays empty.

@@ -3,7 +3,8 @@
  * fills them from a server reply. saveToPreferences writes them to the private "UserInfo"
  * preferences file, and load rebuilds a fresh instance from it. The referrer pair is handled apart
  * from the rest: saveReferrer writes it, and the static getters read it without a full load.
- * isLoggedIn goes only by userId.
+ * isLoggedIn goes only by userId. clearAccount wipes everything but the referrer pair, so the next
+ * load comes back logged out.
  */
 package com.ixlefen.meeting.data;
 
@@ -231,4 +232,28 @@
         editor.putString("ReferrerID", referrerId);
         editor.commit();
     }
+
+    /**
+     * Removes the saved account, balances and app setting values, so load afterwards yields uid -1,
+     * isLoggedIn false and the default settings. The referrer pair is kept as saved (a key that was
+     * never saved stays absent), so getReferrerPath and getReferrerId still return it. Instances
+     * already in memory are untouched; reload after calling this.
+     */
+    public static void clearAccount(Context ctx) {
+        SharedPreferences info = ctx.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        boolean hasPath = info.contains("ReferrerPath");
+        boolean hasId = info.contains("ReferrerID");
+        String referrerPath = info.getString("ReferrerPath", "");
+        String referrerId = info.getString("ReferrerID", "");
+        SharedPreferences.Editor editor = info.edit();
+        // clear() is applied before the puts below when the editor commits.
+        editor.clear();
+        if (hasPath) {
+            editor.putString("ReferrerPath", referrerPath);
+        }
+        if (hasId) {
+            editor.putString("ReferrerID", referrerId);
+        }
+        editor.commit();
+    }
 }
